The chart previews dialog always shows exactly three thumbnails per row. With many stored charts the dialog grows very tall, and on wide or narrow screens three is often the wrong choice. There is no way to ask for a different number per row, because the value three is built into the placement, the row count and the column sizes separately. The panel should accept a number of previews per row, both when it is created and later, and lay the grid out again when it changes. Existing callers must keep three per row, and counts below one must be rejected.

The panel places its previews in a TableLayout whose column array is written out by hand as five entries: preview, gap, preview, gap, preview. Three previews per row is therefore fixed by that literal, and the same number appears in two other places. X_calculateRows divides and takes the remainder by 3, and the placement loop in initGUI wraps to a new row once the column index goes past 4, the last even index of a five-column layout. The header comment and the javadoc of X_createLayoutConstraints both say "three" as well.

Because the same fact is spread over three code sites, nobody can change the number of previews per row by editing just one of them. Change the literal array without the wrap limit and previews leave the added columns empty or land past the last column. Change the divisor without the array and the row count no longer matches the real rows. This scattering is the real weakness, and it also blocks the feature itself: a caller cannot choose a different grid.

I want the number of previews per row to be one field on the panel, set at construction and changeable later, with every derived value computed from it. The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 3. The dialog builds the panel with the two-argument form, so its grid stays exactly as it is today. The new constructor and a setColumnCount method are the only ways a caller can reach the new behaviour. There is also a plain getter so the dialog can, for example, show the current value in some control.

The field has to be assigned before refreshCharts runs, because refreshCharts calls initGUI, and initGUI reads the count both for the layout and for the placement. In the new constructor I validate first, then set m_parent and m_columnCount, and only then call refreshCharts. m_columnCount cannot be final because the setter changes it.

Instead of the hand-written literal, X_createLayoutConstraints now builds its column array the same way it already builds the row array. The array has columnCount + columnCount - 1 entries, FILL at even indices and the 10-pixel gap at odd ones. Mirroring the existing row construction keeps the two axes consistent and easy to compare. The idle counter i in the row loop is not my concern here and stays.

In initGUI the wrap condition compares against a computed last column index, 2 * (m_columnCount - 1). For three columns that gives 4, so column > 4 and column > lastColumn behave the same, and placement for the default count does not change. I update the comment above the loop so it no longer claims the indices are only 0, 2 and 4, and keep its "0,2" example, now stated for three columns.

X_calculateRows divides by m_columnCount instead of 3, and its rounding-up comment is reworded to say the example is for three columns. I did think about the empty case. initGUI already takes a separate branch when there are no previews, so X_calculateRows and X_createLayoutConstraints only run with at least one preview, and at least one row always comes out. With one column, the column array has a single FILL entry, lastColumn is 0, and every preview gets a row of its own. That is the degenerate case that must still work.

A count of zero or less has no sensible meaning. With zero X_calculateRows would divide by zero and throw ArithmeticException deep inside the layout code, and a negative count is worse. I reject such values up front with an IllegalArgumentException from a small private static helper, which both the constructor and the setter call. Throwing at the point of the call gives the caller a clear message that names the bad value, instead of a confusing failure during layout.

setColumnCount does nothing if the value is unchanged. Otherwise it stores the value, calls initGUI, and then packs and repaints the parent, just as refreshCharts does. Packing matters here because a different count changes both width and height of the grid, and the dialog should fit the new shape. I do not rebuild the ChartPreview objects. initGUI only removes all components and re-adds the existing previews from m_chartPreviews, so each preview keeps its selection state and its mouse listener. Clearing the selection, as removePreview does, would be wrong for a pure layout change.

I considered computing the count from the panel's current width instead, so the grid would reflow while the user resizes the dialog. That would need a component listener, a minimum preview width, and care to avoid loops with pack, which itself changes the width. An explicit count is simpler and predictable, and the dialog can still pick a count from the screen size if it wants. The gap size stays a fixed 10 pixels. Making it configurable too would be a second feature.

A worked example makes the change concrete. With seven previews and the default count, X_calculateRows gives 7 / 3 = 2 with remainder 1, so 3 rows. The row array is PREFERRED, 10, PREFERRED, 10, PREFERRED, and the column array is FILL, 10, FILL, 10, FILL, just as today. The seventh preview lands at "0,4". Today a count of four is impossible. With the new code and four per row, 7 / 4 gives 1 with remainder 3, so 2 rows. The row array is PREFERRED, 10, PREFERRED, the column array has seven entries, and lastColumn is 6. The first four previews sit at 0, 2, 4 and 6 in row 0, and the last three at 0, 2 and 4 in row 2.

The header comment at the top of the class describes a grid of three columns. I reword it to say the number is configurable, three unless the caller sets another, and add a sentence saying that a new count rebuilds the grid without touching selections. The javadoc of X_createLayoutConstraints now refers to the current number of previews per row instead of three.

A test should construct the panel with a stub dialog, with zero, one, three, four and seven models, and read the TableLayout back. It should check that the default count still produces the same five-column array and the same constraint strings as before. It should check that four per row with seven previews yields seven columns, three rows and previews at the positions listed above. It should check that setColumnCount keeps a selected preview selected, and that counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, while an empty chart list works with any valid count.

@@ -1,10 +1,12 @@
 /*
- * Arranges ChartPreview thumbnails in a TableLayout grid of three columns, with 10-pixel gaps,
+ * Arranges ChartPreview thumbnails in a TableLayout grid with a configurable number of columns
+ * (three unless the caller asks for another count), with 10-pixel gaps,
  * inside a DisplayChartsFromDBDialog. The dialog supplies the date format, listens to mouse events
  * on every preview and is repacked after each refresh. refreshCharts rebuilds the previews from
  * the models and calls initGUI, which removes all components and lays the grid out again.
  * removePreview drops one preview, clears every selection and rebuilds the grid the same way. The
- * selection state lives in each preview, and hasSelection scans all of them.
+ * selection state lives in each preview, and hasSelection scans all of them. setColumnCount
+ * changes the number of previews per row and lays the grid out again without touching selections.
  */
 package com.talnoro.ghTester.plotting.gui;
 
@@ -19,12 +21,43 @@
 import javax.swing.JPanel;
 
 class ChartPreviewsPanel extends JPanel {
+	/** Number of previews per row when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private final List<ChartPreview> m_chartPreviews = new ArrayList<ChartPreview>();
 	private final DisplayChartsFromDBDialog m_parent;
+	private int m_columnCount;
 
 	public ChartPreviewsPanel(final List<ProjectChartModel> charts, final DisplayChartsFromDBDialog parent) {
+		this(charts, parent, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ChartPreviewsPanel(final List<ProjectChartModel> charts, final DisplayChartsFromDBDialog parent,
+			final int columnCount) {
+		X_checkColumnCount(columnCount);
 		m_parent = parent;
+		m_columnCount = columnCount;
 		refreshCharts(charts);
+	}
+
+	public int getColumnCount() {
+		return m_columnCount;
+	}
+
+	/**
+	 * Sets how many previews are placed in each row and lays the grid out again.
+	 * The previews themselves, and their selection state, are kept.
+	 */
+	public void setColumnCount(final int columnCount) {
+		X_checkColumnCount(columnCount);
+		if (columnCount == m_columnCount)
+			return;
+
+		m_columnCount = columnCount;
+		initGUI();
+		// pack resizes the dialog to fit the new grid shape.
+		m_parent.pack();
+		m_parent.repaint();
 	}
 
 	public boolean hasSelection() {
@@ -49,13 +82,16 @@
 		int row = 0;
 		int column = 0;
 
+		final int lastColumn = 2 * (m_columnCount - 1);
+
 		for (final ChartPreview chartPreview : m_chartPreviews) {
-			// Previews sit only at the even layout indices 0, 2 and 4, because the odd indices are
-			// gap columns and rows. For example, the fourth preview lands at "0,2".
+			// Previews sit only at the even layout indices 0, 2, ..., lastColumn, because the odd
+			// indices are gap columns and rows. For example, with three columns the fourth preview
+			// lands at "0,2".
 			final String constraints = column + "," + row;
 			add(chartPreview, constraints);
 			column += 2;
-			if (column > 4) {
+			if (column > lastColumn) {
 				column = 0;
 				row  += 2;
 			}
@@ -95,10 +131,16 @@
 		return ret;
 	}
 
+	private static void X_checkColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+		}
+	}
+
 	private int X_calculateRows() {
-		// This rounds up: 7 previews give 7 / 3 = 2 with remainder 1, so 3 rows.
-		int rows = m_chartPreviews.size() / 3;
-		final int remainder = m_chartPreviews.size() % 3;
+		// This rounds up: with three columns, 7 previews give 7 / 3 = 2 with remainder 1, so 3 rows.
+		int rows = m_chartPreviews.size() / m_columnCount;
+		final int remainder = m_chartPreviews.size() % m_columnCount;
 		if (remainder > 0) {
 			rows++;
 		}
@@ -106,18 +148,24 @@
 	}
 
     /**
-     * Builds the TableLayout column and row sizes for three previews per row,
-     * separated by fixed gaps, with the given number of preview rows.
+     * Builds the TableLayout column and row sizes for the current number of
+     * previews per row, separated by fixed gaps, with the given number of preview rows.
      */
     private double[][] X_createLayoutConstraints(final int rows) {
         // Rows / columns
         final double c_preview = TableLayout.FILL;
         final double c_space   = 10;
 
-        double[] columns = { 
-			    		c_preview, c_space,
-			    		c_preview, c_space,
-			    		c_preview};
+        // The array holds the preview columns plus a gap between each pair. For example, 3 columns
+        // give 5 entries: FILL, 10, FILL, 10, FILL.
+        double[] columns = new double[m_columnCount + m_columnCount - 1];
+        for (int c = 0; c < columns.length; c++) {
+        	if (c % 2 == 0) {
+        		columns[c] = c_preview;
+        	} else {
+        		columns[c] = c_space;
+        	}
+        }
 
         // The array holds the preview rows plus a gap between each pair. For example, 3 rows give
         // 5 entries: PREFERRED, 10, PREFERRED, 10, PREFERRED.
